A comment detail record hands out only raw field values, so every screen that shows one has to work out for itself how to print the live length, how to join the start and end dates, and whether there are remarks, a video, pictures or ratings at all. Those rules belong with the data, where they can be tested without a screen and cannot drift apart. Let the record supply a readable live length, a readable period, and answers about which parts of the comment are present. Existing getters and setters must keep behaving exactly as now.

The class today is a pure pass-through. Its header says that values go through with no validation or conversion, so an unset int reads 0 and an unset String or list reads null, and the getters bear this out: getLiveLength returns the bare int, getStartDate returns the bare string, getPics returns the list reference. Nothing turns those values into something a person can read, or says whether a given part of the comment is there.

That pushes the work onto whoever displays the record. The detail screen already checks that getLiveLength is above zero before treating it as a number of seconds, and it fetches the start and end dates separately. Those are rules about the record rather than about views, and a second screen would have to repeat them. They are also awkward to test while they live beside view code.

So I want the record to answer these questions itself: the live length as clock text, the period as one string, and a yes or no for each optional part of the comment. I also want one overall answer, whether the comment has any content, because a screen choosing between an empty state and a detail layout needs that combination rather than four separate checks.

The first decision is the unit. The comment on the two lengths says no unit is enforced, which is true of the setters but unhelpful to anyone formatting the number. The existing caller treats liveLength as seconds, so I can state that and rely on it. I have no equivalent evidence for learnLength. It is probably seconds too, but that still has to be checked, so I leave it unformatted and say in the comment that its unit is not fixed here. Guessing would put a confident but possibly wrong time on screen.

For the text itself I use minutes and seconds below an hour and put the hours in front from an hour upwards. With liveLength at 75, the present getter gives 75 and a caller has to do the division; formatLiveLength gives 01:15. With 3675 the getter still gives 3675 and the new text is 1:01:15. The edges follow the same arithmetic: 3599 becomes 59:59 and 3600 becomes 1:00:00. Only division and remainder are involved, so even the largest int cannot overflow.

Zero and negative lengths need a deliberate answer. An unset int reads 0, and negatives are kept as given, so neither describes a real duration. I return an empty string for both, which matches the above-zero check the detail screen already makes. Printing 00:00 would suggest a recording that lasted no time, and a negative remainder would produce nonsense such as a minus sign inside the seconds.

String.format uses the default locale when none is given, and on some devices that means different digit shapes. The date strings arrive as plain text and would not change with it, so the two could look inconsistent side by side. I pass Locale.US explicitly so that the clock text is the same everywhere, which also keeps a test independent of the machine it runs on.

The period is trickier because the dates are strings whose format is not declared here. Parsing them so as to shorten a shared day would mean assuming a pattern that the class never promises. I treat them as opaque text: both present and different gives the two joined with a spaced hyphen, identical strings collapse to one, and a single present side stands alone. With a start of 2018-05-01 and an end of 2018-05-03, today's getters give two separate strings, and describePeriod gives 2018-05-01 - 2018-05-03. If both sides carry a time, the day is repeated; I accept that rather than guess at the format.

When neither date is present the period is an empty string, not null. The same holds for the length text, so both can go straight into a text view. I count whitespace-only strings as missing, since a separator next to blank space reads like a defect. When a date is used, though, it appears exactly as stored, without trimming, because the class has never altered its values and this is no reason to begin.

The presence checks follow the same idea. Remarks and video count as present when the string has something other than whitespace, and pictures and ratings when the list exists and holds at least one entry. I do not inspect the entries: a picture list holding one empty string still counts as having pictures. Deciding whether a picture string is usable needs knowledge of loading that this class does not have.

For the combined check, hasContent looks at remarks, video, pictures and ratings only. The names, dates and lengths describe the lesson, and a record can carry all of them while the teacher has written nothing. A record with only a schedule name and dates therefore reports no content, while one with a single rating and everything else unset reports content. That difference is the reason to have the method at all.

I considered changing the getters instead, for instance having getPics return an empty list or getLiveLength return text. The latter breaks the detail screen's comparison with zero outright, and the former changes what an unset list means for any caller that tests for null. Storing the finished text in extra fields is no better: the setters can run in any order, so every one of them would have to refresh it. Computing on each call is cheap and can never be stale.

Naming matters more than usual on a data holder like this. The record is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object out. I avoid both prefixes and use has, format and describe, so the derived answers do not pose as fields. The constants are static for a similar reason, as they belong to no single record. Which mapper is in use is worth confirming, but these names are safe either way. The header needs a sentence too, because describing the class purely as raw pass-through would no longer be complete.

Tests should pin the length text at -5, 0, 59, 75, 3599, 3600 and 3675, ideally with the default locale switched to one that uses other digits. The period needs both dates, equal dates, each side alone, blank text and neither. For presence, each of the four parts should be set alone on a fresh record and checked to make hasContent true, with a record carrying only lesson names and dates staying false. One last case should set a field again after reading the text, to show that the answer follows the current value.

@@ -3,20 +3,27 @@
  * carries schedule and curriculum names, string dates, two integer lengths, a video string, the
  * teacher's name and remarks, picture strings and ClassPerformanceEntity items. Values pass
  * through with no validation or conversion, so an unset int reads 0 and an unset String or list
- * reads null.
+ * reads null. The has, format and describe methods derive display answers from the fields on
+ * each call; they store nothing and never return null.
  */
 package com.lorreto.live.studentpro.app.data.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentDetailEntity {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private String endDate;
     private String scheduleName;
     private String startDate;
     private String curriculumName;
     private String video;
     /**
-     * Both lengths are plain ints with no unit or range enforced; negatives are kept as given.
+     * Both lengths are plain ints with no range enforced; negatives are kept as given. liveLength
+     * counts seconds, which formatLiveLength relies on; no unit is fixed here for learnLength.
      */
     private int learnLength;
     private int liveLength;
@@ -37,6 +44,13 @@
         return classPerformanceResponse;
     }
 
+    /**
+     * True when there is at least one rating; the ratings themselves are not inspected.
+     */
+    public boolean hasClassPerformance() {
+        return classPerformanceResponse != null && !classPerformanceResponse.isEmpty();
+    }
+
     public String getCurriculumName() {
         return curriculumName;
     }
@@ -57,10 +71,34 @@
         return liveLength;
     }
 
+    /**
+     * The live length as mm:ss, or h:mm:ss from one hour upwards. Empty when the length is zero
+     * or negative. The digits do not depend on the device locale.
+     */
+    public String formatLiveLength() {
+        if (liveLength <= 0) {
+            return "";
+        }
+        int hours = liveLength / SECONDS_PER_HOUR;
+        int minutes = liveLength % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = liveLength % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public ArrayList<String> getPics() {
         return pics;
     }
 
+    /**
+     * True when there is at least one picture string; the strings themselves are not inspected.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
     public String getScheduleName() {
         return scheduleName;
     }
@@ -69,10 +107,28 @@
         return startDate;
     }
 
+    /**
+     * The start and end dates as one text, each exactly as stored. Equal dates are given once, a
+     * single present date stands alone, and the text is empty when both are missing or blank.
+     */
+    public String describePeriod() {
+        if (isBlank(startDate)) {
+            return isBlank(endDate) ? "" : endDate;
+        }
+        if (isBlank(endDate) || startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + PERIOD_SEPARATOR + endDate;
+    }
+
     public String getTeacherComments() {
         return teacherComments;
     }
 
+    public boolean hasTeacherComments() {
+        return !isBlank(teacherComments);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -81,6 +137,22 @@
         return video;
     }
 
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * True when the teacher left anything at all: remarks, a video, pictures or ratings. Names,
+     * dates and lengths describe the lesson and do not count.
+     */
+    public boolean hasContent() {
+        return hasTeacherComments() || hasVideo() || hasPics() || hasClassPerformance();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setClassPerformanceResponse(ArrayList<ClassPerformanceEntity> classPerformanceResponse) {
         this.classPerformanceResponse = classPerformanceResponse;
     }
